The constants class hands out raw tables and leaves every caller to do its own arithmetic. To get a month's two-digit code, a caller indexes the month array by month minus one. A bad month surfaces only as an array index error, and nothing turns a code back into a month. The QT name list is worse: finding the position of a given R number means counting by hand past the filler entries. Nothing tells a caller which R number sits at a position. Callers need checked lookups in both directions for months and for QT names, rows and positions, all agreeing with the existing tables.

The class has two jobs today. `monthCodes` is a public twelve-entry array in which index i holds month i+1 as two characters. `buildQtNameList` returns a fresh ArrayList of QT_ names, with position as the only ordering. The comments already spell out the traps. A 1-based month m has to be read as `monthCodes[m - 1]`. The list starts with R16 at position zero, so R28 ends up at 12. The filler entries sit between R numbers, so "any positional lookup must count fillers too". Those comments describe work every caller has to redo, and nothing in the class helps with it.

On the month side, the existing user of the array indexes it with a computed index and also compares `monthCodes[i]` against text inside a loop. That is the manual pattern the comment describes. Reading `monthCodes[month - 1]` with a month of 0 or 13 fails with an ArrayIndexOutOfBoundsException that says nothing about months. Going from "07" back to 7 needs a hand-written loop. I want a checked forward lookup and a reverse lookup next to the array. Both will read the array itself rather than a second copy, so they can never disagree with the code that still indexes it directly.

The forward lookup, `monthCode(int)`, accepts 1 to `monthCodes.length` and throws IllegalArgumentException with the offending value otherwise. For example, `monthCode(3)` gives "03", `monthCode(12)` gives "12", and `monthCode(0)` now throws "Month out of range: 0" instead of an index error. The reverse lookup, `monthNumber(String)`, walks the array with `equals` and returns i+1, or -1 when nothing matches. I choose -1 over an exception because the existing user already treats an unmatched text as a normal case while trying several spellings. A sentinel fits that better than a throw. Because `equals` is called on the array element, a null argument simply yields -1. The single-digit "7" is not one of the codes and also gives -1, and the doc comment says so rather than quietly accepting it.

The QT list is the larger gap. Positions shift at every filler: FILLER1 takes 13, so R30 is at 14, not 13 or 15. Later gaps such as the missing R57 and the run from R75 through FILLER7 to R80 make mental arithmetic unreliable. I add `qtIndexOf(String)`, which is just `indexOf` on a freshly built list, and `qtIndexOfRow(int)`, which forms "QT_R" plus the number and looks that up. With the present list, `qtIndexOfRow(28)` gives 12 and `qtIndexOfRow(30)` gives 14. `qtIndexOfRow(29)` gives -1 because there is no R29 entry. Matching is exact, so "qt_r28" gives -1. The list holds only upper-case names, and I do not want to guess at case rules.

The opposite direction is `qtRowAt(int)`. It fetches the name at a position and returns the number after the "QT_R" prefix, or -1 when the entry is a filler. Position 12 gives 28 and position 13 gives -1. A filler name begins "QT_F", so the "QT_R" prefix test never mistakes one for a row. I let an out-of-range position throw the list's own IndexOutOfBoundsException rather than return -1. A bad position is a caller error, not a filler, and merging the two would hide bugs. I also add `isQtFiller(String)` so callers stop comparing prefixes themselves. It returns false for null, since a null name is certainly not a filler entry.

I considered replacing the long run of `add` calls with a static array and building the list from it. The lookups could then scan the array without allocating. That would be a structural rewrite of the table for no behavioural gain. The class comment and the method doc also deliberately promise a new list on every call. Caching or sharing the list would change that contract. So the lookups call `buildQtNameList()` and inherit its guarantee: they always see exactly the order that method produces. If someone later inserts a name, the lookups follow automatically. That is the point of deriving them instead of keeping a second table of positions.

The two prefixes become private constants, "QT_R" and "QT_FILLER". They stay private because they exist only to keep the lookup code from repeating literals, and I don't want to grow the public surface. The existing `add` lines keep their literals untouched. The table should stay readable as the plain sequence it is.

Several comments need mending. The class header says the class supplies an array and a builder. It should now also mention the checked lookups, while still saying everything is static and the list is rebuilt on each call. The R16 comment can point at `qtIndexOfRow(28)` as the way to obtain index 12. The filler comment's warning that positional lookups must count fillers is still true of the raw list. It should now add that the row lookup does that counting for callers. The `buildQtNameList` doc about insertion shifting later indices remains accurate, so I leave it alone.

Compatibility is simple because nothing existing changes. `monthCodes` keeps its name, type, contents and mutability. The existing user reads `ConstantTables.monthCodes[i]` and `ConstantTables.monthCodes[indice(mesAno)]`, and both compile and return the same strings as before. `buildQtNameList` returns the same 74 names in the same order. No imports are needed: the new code uses only String methods, `Integer.parseInt` and the List already imported.

Tests should pin the boundaries and the filler arithmetic. `monthCode(1)` is "01", `monthCode(12)` is "12", and both 0 and 13 throw IllegalArgumentException. `monthNumber` maps "01" to 1 and "12" to 12, and gives -1 for "1", "13" and null. For every m from 1 to 12, `monthNumber(monthCode(m))` should equal m. On the list side: `qtIndexOfRow(16)` is 0, 28 is 12, 30 is 14, and 29 and 57 are -1. `qtRowAt(13)` is -1 and `qtRowAt(0)` is 16. `qtRowAt(-1)` throws. `isQtFiller("QT_FILLER9")` is true and `isQtFiller("QT_R92")` is false.

A round-trip test is also worth writing. For every position p in the built list, either `isQtFiller` holds for the name at p and `qtRowAt(p)` is -1, or `qtIndexOfRow(qtRowAt(p))` is p again. That single loop protects the whole table against a future insertion that breaks the prefix conventions the lookups rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lookup values: a twelve-entry array of two-digit month codes and a builder for an
- * ordered list of QT_ name strings. Both are static, and the list is rebuilt on every call rather
- * than cached.
+ * ordered list of QT_ name strings, plus checked lookups that translate between months and codes
+ * and between QT_ names, R numbers and list positions. All are static, and the list is rebuilt on
+ * every call rather than cached.
  */
 package classes;
 
@@ -18,13 +19,38 @@
     };
 
     /**
+     * Returns the two-digit code for a 1-based month, so monthCode(1) is "01" and monthCode(12)
+     * is "12". A month outside 1 to 12 throws IllegalArgumentException instead of an index error.
+     */
+    public static String monthCode(int month){
+        if (month < 1 || month > monthCodes.length) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        return monthCodes[month - 1];
+    }
+
+    /**
+     * Returns the 1-based month for a two-digit code, so "01" gives 1 and "12" gives 12, or -1
+     * when the text is not one of the twelve codes. Single-digit text such as "1" is not accepted.
+     */
+    public static int monthNumber(String code){
+        for (int i = 0; i < monthCodes.length; i++) {
+            if (monthCodes[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new ArrayList of 74 names on each call, so a caller that adds or removes entries
      * does not alter what later calls receive; list position is the only ordering, so inserting a
      * name here shifts every later index.
      */
     public static List<String> buildQtNameList(){
         List<String> QTName = new ArrayList<>();
-        // Positions start at zero here with R16, so R28 ends up at index 12.
+        // Positions start at zero here with R16, so R28 ends up at index 12; qtIndexOfRow(28)
+        // returns that index.
         QTName.add("QT_R16");
         QTName.add("QT_R17");
         QTName.add("QT_R18");
@@ -39,7 +65,7 @@
         QTName.add("QT_R27");
         QTName.add("QT_R28");
         // FILLER names sit between R numbers, so FILLER1 takes index 13 between R28 and R30, and
-        // any positional lookup must count fillers too.
+        // any positional lookup must count fillers too; qtIndexOfRow does that counting.
         QTName.add("QT_FILLER1");
         QTName.add("QT_R30");
         QTName.add("QT_FILLER2");
@@ -104,6 +130,44 @@
         return QTName;
     }
 
+    private static final String QT_ROW_PREFIX = "QT_R";
+    private static final String QT_FILLER_PREFIX = "QT_FILLER";
+
+    /**
+     * Returns the position of a QT_ name in the list built by buildQtNameList, or -1 when the name
+     * is not in it. The match is exact, so "QT_R28" gives 12 and "qt_r28" gives -1.
+     */
+    public static int qtIndexOf(String name){
+        return buildQtNameList().indexOf(name);
+    }
+
+    /**
+     * Returns the position of the entry for R number row, counting every filler before it, so 28
+     * gives 12 and 30 gives 14. Numbers with no entry of their own, such as 29 or 57, give -1.
+     */
+    public static int qtIndexOfRow(int row){
+        return qtIndexOf(QT_ROW_PREFIX + row);
+    }
+
+    /**
+     * Returns the R number at a position, or -1 when the position holds a filler, so 12 gives 28
+     * and 13 gives -1. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public static int qtRowAt(int index){
+        String name = buildQtNameList().get(index);
+        if (!name.startsWith(QT_ROW_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(QT_ROW_PREFIX.length()));
+    }
+
+    /**
+     * Tells whether a QT_ name is one of the filler entries, which carry no R number.
+     */
+    public static boolean isQtFiller(String name){
+        return name != null && name.startsWith(QT_FILLER_PREFIX);
+    }
+
 
 
 
